When the media gallery is opened without a title in the launching intent, its toolbar shows the "photos of" prefix followed by the literal word "null". An empty or blank title is hardly better: the prefix is left dangling with no name after it. In both cases the toolbar should show the screen's own label instead, without the prefix. A gallery opened with a real title must keep exactly the text it has today. The description of the launch extras should also say which of them may be left out and what happens then.

The toolbar text comes from a single expression in initView: the photos_of string, a space, and the title field. That field is filled straight from getStringExtra(PARAM_TITLE), which returns null when the intent has no such extra. Java string concatenation does not fail on a null operand, it writes the four letters "null". So nothing crashes and nothing is logged; the user simply reads a broken heading above the pictures.

The neighbouring extra shows that leaving something out was considered for this screen. PARAM_MOVETOPOSITION is read with a default of 0, and a comment says that a missing position means the first page. The title has no such fallback, and the text describing the keys does not mention that a caller must send it. The gap is therefore in how the title is turned into toolbar text, not in how the pager is set up.

Take three inputs, writing P for whatever photos_of resolves to. With the title "Beach", the present expression gives P, a space and "Beach", which is right. With no extra it gives P, a space and "null". With an empty string it gives P and a trailing space, so the heading stops in the middle of a phrase. A title of three spaces looks the same on screen, because only blanks follow the prefix.

The simplest repair would be to replace null with an empty string when the extra is read. I reject that because it only turns the second input into the third: the word "null" goes, but the prefix is still left introducing nothing. The prefix makes sense only in front of a name, so the decision has to cover the whole text and not just the part after the space. A fixed replacement word in the code is no better, since the prefix is a string resource and a literal would not follow the user's language.

What the platform already offers is getTitle(), the label Android associates with the activity, normally taken from the manifest. It needs no new resource and is a reasonable heading for a gallery that was not told what it shows. I have not confirmed what label the manifest gives this screen; if there is no specific one, the application's label probably appears. That is worth a look, but either is better than a dangling prefix. getTitle() returns a CharSequence and can in principle be null, so I turn that case into an empty string rather than bring the same fault back through the fallback.

I put the composition in a small method, buildToolbarTitle, with the test for a usable title in hasTitle beside it. Under the new lines "Beach" still gives P, a space and "Beach", character for character. A missing title, an empty one and one of three spaces all give the label alone. The check trims only to decide whether anything is there; it does not trim what is displayed. A title such as " Beach" therefore keeps its leading space, because tidying up callers' text is a separate question and would alter headings that work now.

The field itself stays null when the extra is missing, and I note that where it is read. Substituting the label at that point would be wrong, because the prefix would then be put in front of it. The pager is not involved at all: the adapter and the call to setCurrentItem stay as they are, and configureToolbar still receives one finished string. MediaGalleryActionCommand starts this activity with an explicit intent, and the key names keep their values, so that launch needs no adjustment.

Some comments have to move with the behaviour. The overview at the top says the toolbar title is a prefix plus the given title, which would no longer be the full story. The shared comment on the three keys describes them together, so it has no good place to say that the position and the title are optional. I give each key its own description instead. The "Beach" example moves to the method that now builds the text.

A test should launch the activity with the title "Beach" and check the prefixed text, then launch it with no title, with an empty one and with only spaces, expecting the activity's label each time. It should send a media list in every case, so that only the title varies. The missing case deserves an explicit check that the word "null" does not appear. HomeJobsTest already checks that the class of the gallery it reaches is MediaGalleryActivity, and that expectation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of media items passed in the launching intent. It opens at a requested
- * page under a back-enabled toolbar whose title is a prefix plus the given title. onCreate binds
- * the views, reads the extras into fields, builds the adapter from them, and only then sets up the
- * pager, because initView uses fields filled by the earlier steps.
+ * page under a back-enabled toolbar whose title is a prefix plus the given title, or the activity's
+ * own label when the intent carries no usable title. onCreate binds the views, reads the extras
+ * into fields, builds the adapter from them, and only then sets up the pager, because initView uses
+ * fields filled by the earlier steps.
  */
 package com.jalmerel.jalmerel.ui.activities;
 
@@ -24,11 +25,18 @@
 
 public class MediaGalleryActivity extends BaseActivity{
   /**
-   * Intent extra keys a caller uses to pass the serializable media list, the start page index and
-   * the title text.
+   * Intent extra key for the serializable list of media to show.
    */
   public static final String PARAM_MEDIAVIEWMODELS = "param_mediaviewmodels";
+  /**
+   * Intent extra key for the start page index. Optional: the gallery opens at the first page
+   * without it.
+   */
   public static final String PARAM_MOVETOPOSITION = "param_movetoposition";
+  /**
+   * Intent extra key for the name shown after the toolbar prefix. Optional: when it is missing or
+   * blank, the toolbar shows the activity's label without the prefix.
+   */
   public  static  final String PARAM_TITLE = "param_title";
   @BindView(R.id.customToolbar)
   CustomToolbar customToolbar;
@@ -53,6 +61,7 @@
       mediaViewModels = (List<MediaViewModel>)getIntent().getSerializableExtra(PARAM_MEDIAVIEWMODELS);
       // A missing position extra falls back to 0, the first page.
       moveToPosition =  getIntent().getIntExtra(PARAM_MOVETOPOSITION,0);
+      // A missing title stays null here; buildToolbarTitle picks the text to show instead.
       title = getIntent().getStringExtra(PARAM_TITLE);
   }
 
@@ -65,9 +74,7 @@
     viewPager.setAdapter(mediaAdapter);
     // Passing true animates the pager's move to the start page.
     viewPager.setCurrentItem(moveToPosition,true);
-    // With a title of "Beach", the toolbar text is the photos_of string followed by a space and
-    // "Beach".
-    configureToolbar(getString(R.string.photos_of)+" "+title);
+    configureToolbar(buildToolbarTitle());
   }
 
 
@@ -76,6 +83,26 @@
     customToolbar.configureLeftOption(CustomToolbar.LeftOption.BACK,null,this);
   }
 
+  /**
+   * Builds the toolbar text. With a title of "Beach", it is the photos_of string followed by a
+   * space and "Beach". The prefix only makes sense in front of a name, so without one the
+   * activity's label stands alone.
+   */
+  private String buildToolbarTitle(){
+    if (hasTitle()) {
+      return getString(R.string.photos_of)+" "+title;
+    }
+    CharSequence label = getTitle();
+    return label == null ? "" : label.toString();
+  }
+
+  /**
+   * Tells whether the intent carried a title worth showing. Blanks alone do not count.
+   */
+  private boolean hasTitle(){
+    return title != null && !title.trim().isEmpty();
+  }
+
   @Override protected String getScreenTrackName() {
     return getString(R.string.analytics_scren_name_MediaGalleryActivity);
   }
